The pull-to-refresh bars jump between heights with no transition. Releasing a short pull makes the header or footer vanish in a single frame. Releasing past the trigger snaps the bar from wherever the finger left it to the refresh height. Calling onHeaderRefreshComplete or onFooterRefreshComplete makes the open bar disappear at once. This looks broken next to the smooth list scrolling around it.

The bars should slide to their new height after a release and after a refresh completes. Apps should be able to set how long that takes, and setting it to zero should keep the instant behaviour.

Every height change on the two bars goes through setBarHeight. That method writes the clamped value into the bar's LayoutParams and calls setLayoutParams. During ACTION_MOVE this is what I want, because the bar has to follow the finger frame by frame. The same call is also used in the places where the finger is no longer involved, and there it causes the jumps.

The first such place is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, where the bar is set either to mTriggerHeight or to 0. The others are onHeaderRefreshComplete and onFooterRefreshComplete, which set it to 0. Each of these is a single layout pass, so the bar changes height in one frame.

A concrete case at density 2, where mTriggerHeight is 120px. If the finger travels 300px down from mDownY, the last ACTION_MOVE leaves the header at 150px with the release label showing. On ACTION_UP the distance is still 150, which is at least 120. The header is then set to 120 in one step, the spinner appears, and the listener runs.

A shorter pull of 200px gives a distance of 100. That is under the trigger, so the header drops from 100 to 0 at once. Later, when the paged loader in this program calls onHeaderRefreshComplete, the 120px header disappears in one frame and the list jumps up under the finger's view.

What I want is a settle step. Wherever the code currently jumps to a resting height, it should instead animate from the bar's current LayoutParams height to the target. The duration should be configurable, and zero should mean exactly today's behaviour.

I'll use ValueAnimator.ofInt, driving setBarHeight from its update listener. That keeps the clamping and the "not attached yet, do nothing" rule in one place.

I considered animating translationY or scrolling the whole container instead. But the layout is built around real heights: the list is given height 0 and weight 1 so it yields exactly the space the bars take. Animating anything other than the bar height would fight that arrangement.

The new private helper, animateBarHeight, first cancels any animation already running on that bar. It then reads the bar's LayoutParams. If the duration is zero or less, the bar has no LayoutParams, or the bar is already at the target, it falls back to a plain setBarHeight. Otherwise it starts an animator and remembers it in a per-bar field, mHeaderAnimator or mFooterAnimator.

I keep one animator per bar rather than one shared animator. The header and footer are independent views, and completing one should never disturb the other.

The option itself is a public setter, setSettleDuration(int millis). It clamps negative values to zero. The default is 200ms, held in a constant next to the new fields.

The release branch keeps its exact decision logic: the same comparisons against mTriggerHeight and the same listener checks. Only the two height calls in each bar's branch become animateBarHeight calls, for mTriggerHeight or 0.

mRefreshing is still set, the spinner still shown and the label still changed before the callback. So a listener that calls onHeaderRefreshComplete synchronously still works. That call cancels the pin animation that has just started and replaces it with a slide from the current height back to 0. The comment above that callback claims the bar is pinned first, which stops being literally true, so I reword it.

The two complete methods switch to animateBarHeight(…, 0). The doc comment above onHeaderRefreshComplete now says the bar slides closed rather than collapses.

The interesting part is where an animation must be stopped so that it cannot fight a direct height write. The first place is when a new pull is claimed in onInterceptTouchEvent. If a collapse is still running on the header and the user starts pulling down again, ACTION_MOVE writes heights from the new distance while the animator writes shrinking ones. So, right where mPullState becomes STATE_PULL_DOWN or STATE_PULL_UP, I cancel that bar's animation.

I deliberately do not cancel on ACTION_DOWN. A plain tap or a list scroll during a collapse would then leave the bar stuck half open, because nothing else would ever move it to zero.

Once a pull is claimed after a cancelled collapse, the bar jumps from its partial height to the finger distance. For example, a header at 50px becomes roughly half the slop-plus-travel on the next move. That is acceptable, and the jump is always toward where the finger is.

The second place is removeHeadView and removeFootView. They set height 0 directly to hide a bar that may be open. A running animation would overwrite that on the next frame, possibly reopening the bar. LikeActivity calls removeHeadView, so it has to stay an immediate hide. The fix is to cancel first and then set zero, and I update the comment there.

The third place is detaching from the window. A running animator keeps a reference to the bar and keeps calling setLayoutParams on a view that is gone. In onDetachedFromWindow I end any animator that is still running, so the bar lands at its final height, and then call super.

I only call end() when isRunning() is true. A finished animator left in the field should not be replayed over a height that a later pull has set directly. cancelBarAnimation also nulls the field so a stale animator is never touched again.

Some things stay untouched. The mRefreshing gating, the touch slop, the halving of finger travel, the labels and the listener calls are all as they were. While a refresh is in progress both handlers still return false, so a pin animation cannot be interrupted by touches.

The file's top comment describes the release behaviour. I extend it with a sentence about the settle duration and its zero setting, so that it stays accurate.

For tests, I would pin down the following. With setSettleDuration(0), the LayoutParams height after ACTION_UP is 120 for a 300px pull and 0 for a 200px pull immediately, identical to today. With the default, the height right after release is still the release-time value, 150 or 100. It then moves monotonically and ends at 120 or 0 after the animation finishes.

A test should also cover calling onHeaderRefreshComplete from inside the listener: the header must end at 0, not at 120. Calling removeHeadView during a running collapse must leave the header at 0 with no further changes. Finally, claiming a new pull while a collapse is running must stop the animator, so that later heights come only from ACTION_MOVE.

@@ -6,10 +6,12 @@
  * collapses the bar or, past the 60dp trigger with a listener set, pins the bar at trigger height,
  * sets the refreshing flag and calls the listener. Both bars share that one flag, and while it is
  * set every touch passes through until onHeaderRefreshComplete or onFooterRefreshComplete clears
- * it.
+ * it. Releases and completions slide the bar to its new height over a settle duration, 200ms by
+ * default, and a duration of zero makes the bar jump there instead.
  */
 package com.lannedor.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +75,19 @@
     private float mDownY;
     private float mLastY;
     private int mPullState = STATE_NONE;
+
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Milliseconds a bar takes to settle on release and on refresh completion. Zero makes it jump
+     * straight to its final height.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The settle animation started last on each bar. A new pull on a bar cancels its own
+     * animation so the two do not fight over the height.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -148,14 +163,17 @@
     /** 不要下拉刷新 */
     public void removeHeadView() {
         // Clearing the flag stops the intercept from starting a downward pull, and zero height
-        // hides a bar that may already be open.
+        // hides a bar that may already be open. Any settle animation is stopped first so it
+        // cannot reopen the bar.
         mHeadEnabled = false;
+        cancelBarAnimation(mHeaderView);
         setBarHeight(mHeaderView, 0);
     }
 
     /** 不要上拉加载 */
     public void removeFootView() {
         mFootEnabled = false;
+        cancelBarAnimation(mFooterView);
         setBarHeight(mFooterView, 0);
     }
 
@@ -172,21 +190,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a bar takes to slide to its resting height after a release
+     * and after onHeaderRefreshComplete or onFooterRefreshComplete. Zero or less turns the
+     * animation off so the bars jump straight to their final height. The default is 200.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    /**
      * Clears the shared flag so touches can start pulls again, then resets the spinner and label
-     * and collapses the bar.
+     * and slides the bar closed.
      */
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText.setText("下拉刷新");
-        setBarHeight(mHeaderView, 0);
+        animateBarHeight(mHeaderView, 0);
     }
 
     public void onFooterRefreshComplete() {
         mRefreshing = false;
         mFooterProgress.setVisibility(View.GONE);
         mFooterText.setText("上拉加载更多");
-        setBarHeight(mFooterView, 0);
+        animateBarHeight(mFooterView, 0);
     }
 
     /**
@@ -201,6 +228,61 @@
         }
         lp.height = Math.max(0, height);
         bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves a bar to the given height over mSettleDuration, replacing any settle animation already
+     * running on it. With a zero duration, an unattached bar or a bar already at that height, it
+     * sets the height at once.
+     */
+    private void animateBarHeight(final View bar, int height) {
+        cancelBarAnimation(bar);
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        int target = Math.max(0, height);
+        if (mSettleDuration <= 0 || lp == null || lp.height == target) {
+            setBarHeight(bar, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(lp.height, target);
+        animator.setDuration(mSettleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (bar == mHeaderView) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the settle animation on a bar, leaving it at whatever height it had reached. */
+    private void cancelBarAnimation(View bar) {
+        if (bar == mHeaderView) {
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+                mHeaderAnimator = null;
+            }
+        } else if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // So that no animation keeps running for a view that has left the window, any running
+        // settle is finished at once and the bars are left at their final heights.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,6 +329,8 @@
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && mHeadEnabled && isListAtTop()) {
                     mPullState = STATE_PULL_DOWN;
+                    // A collapse still running on the header would overwrite the finger's heights.
+                    cancelBarAnimation(mHeaderView);
                     mLastY = ev.getY();
                     return true;
                 }
@@ -254,6 +338,7 @@
                 // check.
                 if (dy < -mTouchSlop && mFootEnabled && isListAtBottom()) {
                     mPullState = STATE_PULL_UP;
+                    cancelBarAnimation(mFooterView);
                     mLastY = ev.getY();
                     return true;
                 }
@@ -298,24 +383,25 @@
                     // bar collapses even after a long pull.
                     if (distance >= mTriggerHeight && mOnHeaderRefreshListener != null) {
                         mRefreshing = true;
-                        setBarHeight(mHeaderView, mTriggerHeight);
+                        animateBarHeight(mHeaderView, mTriggerHeight);
                         mHeaderProgress.setVisibility(View.VISIBLE);
                         mHeaderText.setText("正在刷新…");
-                        // The flag is set and the bar pinned before the callback, so the listener
-                        // can call onHeaderRefreshComplete right away to collapse it again.
+                        // The flag is set and the bar starts settling at trigger height before the
+                        // callback, so the listener can call onHeaderRefreshComplete right away;
+                        // that replaces the settle with one back to zero.
                         mOnHeaderRefreshListener.onHeaderRefresh(this);
                     } else {
-                        setBarHeight(mHeaderView, 0);
+                        animateBarHeight(mHeaderView, 0);
                     }
                 } else if (mPullState == STATE_PULL_UP) {
                     if (-distance >= mTriggerHeight && mOnFooterRefreshListener != null) {
                         mRefreshing = true;
-                        setBarHeight(mFooterView, mTriggerHeight);
+                        animateBarHeight(mFooterView, mTriggerHeight);
                         mFooterProgress.setVisibility(View.VISIBLE);
                         mFooterText.setText("正在加载…");
                         mOnFooterRefreshListener.onFooterRefresh(this);
                     } else {
-                        setBarHeight(mFooterView, 0);
+                        animateBarHeight(mFooterView, 0);
                     }
                 }
                 // Reset so that a later ACTION_DOWN is not claimed as part of this pull.
